Key-repeat and long-press timers are started for one stroke session, but they can only be queried or cancelled for all sessions together. When two keys are held and one is released, stopping its repeat also stops the other key's. Callers should be able to ask whether a given session has a repeat pending, and to cancel that session's repeat, its long press, or both, without touching other sessions or the typing window. Starting a repeat for a session that already has one pending should replace it, not queue a second. The existing all-session calls keep their meaning.

The two key timers are already tied to a session when they start. The repeat message is obtained with the session as its obj, and the file's opening comment says the same of the long-press message. That association is then used only for delivery: isInKeyRepeat asks hasMessages about the message code alone, and both cancel methods call removeMessages with the code alone. So the queue knows whose timer is whose, but nobody outside can make use of it.

This hurts as soon as two sessions overlap. Say session A and session B each have a repeat queued with count 1 and a delay of 50. When A's key goes up, the only cancel on offer is cancelKeyRepeatTimers(), which removes both messages. isInKeyRepeat() then returns false although B's key is still down, and B's chain is broken because its next repeat never arrives. With a cancel that takes the session, passing A removes only A's message. isInKeyRepeat() still returns true, the query for A returns false, and the query for B returns true.

Handler already has what I need. removeMessages and hasMessages both have forms that take a message code and an object, and they match on the message's obj. Using them means I keep no record of my own of which session has which timer. A map from session to pending timer would be the obvious alternative, but it would have to be updated whenever a message is delivered, cancelled or replaced, and it could drift from the queue. The queue is already the single source of truth here, and I want to leave it that way.

I make the new methods overloads of the existing names where the meaning is the same but narrower: isInKeyRepeat, cancelKeyRepeatTimers and cancelLongPressTimers each gain a form taking a session. The no-argument forms stay exactly as they are, so a caller that wants to stop everything still gets that. I don't add the overloads to TimerProxy, since that interface probably has other implementers that would stop compiling. KeyboardViewBase hands out a TimerHandler from getTimerHandler, and PointerTrackers holds its timerHandler field under the concrete type, so the new calls are reachable there without touching the interface.

Dropping everything one session has pending deserves a single call, because a stroke that ends has no reason to care which of the two timers it had running. I don't want to call that cancelAll(session), though. The existing cancelAll also removes the typing-state message, and that message marks the whole view as busy and belongs to no stroke. If one finger lifting ended the typing window, the view would stop being busy too early. So the combined call is cancelKeyTimers, it covers the repeat and the long press only, and its comment says the typing window is left running.

Starting a repeat needs attention too. Today startKeyRepeatTimer simply sends another message, whatever is already queued. If a caller starts a repeat for A with count 1 and delay 400, then another for A with count 2 and delay 50, both stay in the queue: count 2 falls due first, and count 1 comes later, out of order. After the change the second start removes A's earlier message first, so only count 2 at 50 remains. Once a session can be asked whether it has a repeat pending, one pending repeat per session is the only reading of that answer that makes sense.

That replacement has to be limited to the session. Calling the no-argument cancel from startKeyRepeatTimer would be shorter, but starting B's repeat would then silently kill A's, which is the very problem I am removing. It also has to be safe for a repeat that schedules its successor while it is being delivered. It is, because the looper takes a message off the queue before dispatching it, so at that point there is nothing of that session's left to remove, and the chain carries on as before.

Two details of the Handler calls are worth writing down where callers will see them. Matching is by identity, so the session passed to a cancel must be the same instance that was passed to the start; an equal copy would match nothing. And a null object means any object, so a null session behaves like the all-session form. I document this in the comments without adding a special case, since a stroke that starts a timer should have a session anyway. It does mean that starting a repeat with a null session now clears every queued repeat first. I still have to check that no caller does that.

The opening comment and the class description should both mention the new scope. The first explains why obj matters for more than delivery and what identity implies, and the second tells a reader that timers can be dropped per stroke. Callers that still use the all-session cancel on key release will behave as they do now until they switch to the session form, so the pointer code is the natural place to follow up. That is a separate step, because I would need to check which of its cancels really mean everything.

A test on a controlled looper should queue repeats for two sessions, cancel one, and check the answer for each session and for the general query, then advance time and see only the survivor delivered. A second should start two repeats for one session and expect only the later count, with another session's repeat unaffected. A third should start the typing window together with both key timers for one session, call cancelKeyTimers, and check that isRunning still returns true while neither key timer fires. The no-argument cancels deserve a check as well, with two sessions queued, so their wider reach stays pinned down.

@@ -2,6 +2,10 @@
  * Schedules delayed messages on the given looper and dispatches them when due. Repeat and
  * long-press messages carry the stroke session in obj and reach the listener. The typing-state
  * message is never handled: only whether it is still queued matters, so it marks a busy window.
+ *
+ * The session in obj also tells the key timers of different strokes apart. Handler compares obj by
+ * identity, so a session's timers are found only through the instance they were started with, and
+ * it takes a null obj to mean any session.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 /**
  * Runs the view's timers on its looper: a held repeatable key repeats, a held key with more keys
  * opens them, and typing marks the view as busy for a while.
+ *
+ * <p>The key timers can be cancelled for all strokes at once or for a single stroke session, so
+ * that releasing one key leaves the timers of another held key alone.
  */
 public final class TimerHandler extends Handler implements TimerProxy {
     public static final int MSG_TYPING_STATE_EXPIRED = 0;
@@ -62,6 +69,9 @@
 
     @Override
     public void startKeyRepeatTimer(GestureStrokeSession session, int repeatCount, int delay) {
+        // Only this session's repeat is replaced; other held keys go on repeating. A repeat that is
+        // being delivered has already left the queue, so it can schedule the next one from here.
+        cancelKeyRepeatTimers(session);
         sendMessageDelayed(obtainMessage(MSG_REPEAT_KEY, repeatCount, 0, session), delay);
     }
 
@@ -70,9 +80,27 @@
         return hasMessages(MSG_REPEAT_KEY);
     }
 
+    /**
+     * Tells whether a key repeat is pending for the given session, whatever other sessions do.
+     *
+     * @param session the instance passed to startKeyRepeatTimer
+     */
+    public boolean isInKeyRepeat(GestureStrokeSession session) {
+        return hasMessages(MSG_REPEAT_KEY, session);
+    }
+
     @Override
     public void cancelKeyRepeatTimers() {
         removeMessages(MSG_REPEAT_KEY);
+    }
+
+    /**
+     * Cancels the pending key repeat of the given session and leaves those of other sessions queued.
+     *
+     * @param session the instance passed to startKeyRepeatTimer
+     */
+    public void cancelKeyRepeatTimers(GestureStrokeSession session) {
+        removeMessages(MSG_REPEAT_KEY, session);
     }
 
     @Override
@@ -87,10 +115,32 @@
         removeMessages(MSG_LONGPRESS_KEY);
     }
 
+    /**
+     * Cancels the pending long press if it belongs to the given session. A long press that was
+     * started for another session stays queued.
+     *
+     * @param session the instance passed to startLongPressTimer
+     */
+    public void cancelLongPressTimers(GestureStrokeSession session) {
+        removeMessages(MSG_LONGPRESS_KEY, session);
+    }
+
     @Override
     public void cancelAll() {
         removeMessages(MSG_TYPING_STATE_EXPIRED);
         cancelKeyRepeatTimers();
         cancelLongPressTimers();
     }
+
+    /**
+     * Cancels the key repeat and the long press of the given session, for a stroke that has ended.
+     * Unlike cancelAll, this leaves the typing window running, since that belongs to the whole view
+     * and not to one stroke.
+     *
+     * @param session the instance the timers were started with
+     */
+    public void cancelKeyTimers(GestureStrokeSession session) {
+        cancelKeyRepeatTimers(session);
+        cancelLongPressTimers(session);
+    }
 }
